When a request fails in transit (a timeout, a dropped connection, an unresolved host), the error goes straight to the view model's observer, which reports it as code 0. The network helpers give no way to try such a request again, so a brief network hiccup on a result or quota screen shows up as a failure. I'd like an optional, reusable way for a request to be retried a limited number of times, with a pause between attempts. It should retry only on transport failures. HTTP error answers from the server and other failures must still surface immediately, exactly as they do now.

The file has two raw transformers, and view models compose them onto their requests. schedulersTransformer moves subscription onto the io scheduler and observation onto the main thread. exceptionTransformer uses onErrorResumeNext to turn a retrofit HttpException into a ResponseThrowable built from the BaseResponse error body, falling back to the HTTP status. Every other throwable goes through Observable.error unchanged, and the javadoc says the observers report those as code 0. So a SocketTimeoutException or UnknownHostException ends the request on the first occurrence. Nothing in the network layer can resubscribe, and each view model would have to wire its own retry.

I want a third transformer in the same raw style, so callers can compose it next to the other two. It takes a maximum number of retries and a delay in milliseconds. It is built on retryWhen rather than the plain retry(times, predicate) overload, because retry resubscribes immediately. Resubscribing instantly against a network that just timed out mostly burns the attempts. With retryWhen, each error goes through a flatMap. An IOException under the limit maps to Observable.timer(delayMillis, TimeUnit.MILLISECONDS), whose emission triggers the resubscription. Anything else, or an IOException once the limit is reached, maps to Observable.error(throwable), which ends the sequence with that same throwable. The observer therefore sees the last failure exactly as it would today.

The attempt counter needs care. The handler function passed to retryWhen is shared by every subscription to the composed observable. Its apply is called once per subscription, though. So I keep the count as a field of the inner flatMap function, which is created fresh inside apply. Each subscription gets its own count. A field on the outer handler would leak the count between subscriptions.

The retry decision is whether the throwable is an IOException, which covers timeouts, connection resets and unknown hosts. Retrofit's HttpException is a RuntimeException, not an IOException, so server error answers are never retried. That matters: repeating a request the server rejected, such as a loan or repay submission, would be wrong. A ResponseThrowable from exceptionTransformer is probably not an IOException either. It takes the HttpException as its cause and carries a code and msg, so it still has to be checked that it does not extend IOException. If it doesn't, the order of composition against exceptionTransformer does not change which errors are retried.

Threading stays sound wherever the transformer is composed after schedulersTransformer. The timer fires on the computation scheduler, but resubscription goes up through subscribeOn(Schedulers.io()) whenever schedulersTransformer sits upstream. Results still come back through observeOn on the main thread. If it is composed without schedulersTransformer, the retried request would run on the computation thread, and I say in the javadoc that it belongs alongside the scheduling transformer.

Edge cases: maxRetries of 0 or less never retries, because the check is retries < maxRetries. The transformer then passes every error on like the present code does. A delay of 0 resubscribes on the next computation tick. Disposing the subscription during a pause cancels the timer, so no further attempt starts. Existing callers are untouched: neither existing transformer changes, and the new one applies only where a view model opts in.

The class javadoc says the transformers are applied to every request. That no longer holds for the optional one, so I reword it. The exceptionTransformer javadoc, which says transport failures pass unchanged, gets one line pointing to the retry option. New imports are java.io.IOException and java.util.concurrent.TimeUnit.

For an example, take maxRetries 2 and delayMillis 1000. Suppose the request throws SocketTimeoutException twice, then succeeds. Today the first timeout reaches onError and the user sees a code 0 failure. With the new transformer, the request is resubscribed after one second, times out again, is resubscribed after another second, and the success reaches onNext. If it times out three times, the third SocketTimeoutException reaches onError unchanged. A 500 answer fails at once, with no retry, under both. A test should pin these down: the success after two timeouts, the third failure passing through as the same instance, no retry on HttpException, and an independent count on a second subscription.

@@ -12,9 +12,13 @@
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Transformers applied to every request. They are raw, so a request's observer may take the data
- * type inside the BaseResponse.
+ * Transformers for the requests. schedulersTransformer and exceptionTransformer are applied to
+ * every request; retryTransformer is optional. They are raw, so a request's observer may take the
+ * data type inside the BaseResponse.
  */
 public class RxUtils {
 
@@ -35,7 +39,8 @@
     /**
      * 网络错误的异常转换: an HTTP error answer becomes a ResponseThrowable with the code and msg of
      * its BaseResponse body, or with the HTTP status and reason when the body is not one. Transport
-     * and local failures pass unchanged (the observers report them as code 0).
+     * and local failures pass unchanged (the observers report them as code 0); retryTransformer
+     * may try a request again on transport failures before they reach the observer.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ObservableTransformer exceptionTransformer() {
@@ -49,6 +54,39 @@
                             return Observable.error(toResponseThrowable((HttpException) throwable));
                         }
                         return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 失败重试: a transport failure (an IOException such as a timeout or a lost connection)
+     * resubscribes the request after delayMillis, at most maxRetries times per subscription. HTTP
+     * error answers and other failures pass on at once, as does the last transport failure once
+     * the retries are used up. Compose it together with schedulersTransformer so that the retried
+     * request also runs on the io scheduler.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ObservableTransformer retryTransformer(final int maxRetries, final long delayMillis) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (throwable instanceof IOException && retries < maxRetries) {
+                                    retries++;
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 });
             }
